The debug dump of a Word document only prints the top-level paragraphs and, for each run, its colour. Anything inside a table is skipped, and that covers most of what the detail and list exports produce. Bold, italic, font family and font size never appear either. So when a template or an exported document looks wrong, the dump cannot show why. The dump should walk the whole body in document order, including tables, cells and nested tables. It should also show the basic formatting of each run, so that it is useful for looking into layout and styling problems.

Today the public `dump()` calls `doc.getRelationParts()` and then loops over `doc.getParagraphs()`, handing each paragraph to the private `dump(XWPFParagraph)`. That method prints the part, the paragraph text and each run. `getParagraphs()` on the document returns only body-level paragraphs. A table created with `doc.createTable(1, cols)` holds its paragraphs inside its cells, so the dump never reaches them. The exporters build almost everything with `addTable`. The detail export creates a two-column table for every group, and the list export puts the whole list into one table. On a real export, the dump therefore shows little more than headings and the annotation paragraph.

The second gap is in `dump(XWPFRun)`. It prints the run and its simple class name, then only `run.getColor()`. Questions about a generated document are usually about whether text is bold, which font it uses or which size it has. None of that appears, so anyone reading a template through `ReadWordDocumentTest` still has to open the file in Word to see it.

To keep order, I walk `doc.getBodyElements()` rather than reading paragraphs and tables from separate lists. `getParagraphs()` and `getTables()` would each be ordered, but interleaving them would lose where a table sits relative to the paragraphs around it. For a dump meant to mirror the document, that position matters. Body elements come back as `IBodyElement`, so the walk checks for `XWPFParagraph` and `XWPFTable` and dispatches to the matching private overload. Any other element, such as a content control, is printed only by its `getElementType()`. That way it is at least visible and not silently dropped.

A table cell is itself a body: `XWPFTableCell.getBodyElements()` returns the same `List<IBodyElement>` type as the document. So I put the walk in one private `dump(List<IBodyElement>)` that both the document and each cell use. Nested tables then work through plain recursion, with no extra code. The table overload prints a header and the row count, then walks rows and cells by index. Before each cell's content it prints the position as `cell [r, c]`, so output from different cells cannot run together. I use indices rather than for-each loops for exactly that label.

For runs I add two lines. One prints `isBold()` and `isItalic()`. The other prints `getFontFamily()` and `getFontSize()`. Both getters are plain accessors on `XWPFRun`. The family may be null when the run inherits it from a style, and the size is probably -1 in that case. Both values are printed as they are, which is the honest answer for a debug dump. I keep the colour line and the existing `run:` line unchanged, so the current output stays as a subset of the new output.

The public signature `dump()` stays as it is, so the test readers that build a `WordDocument` from a stream and call `document.dump()` keep working. They will simply print more. The new private overloads differ by parameter type (`List`, `XWPFParagraph`, `XWPFTable`, `XWPFRun`), so overload resolution stays unambiguous. The `doc.getRelationParts()` call stays where it is. Nothing in export, `write` or `getStream` is touched; this is purely diagnostic output on standard output.

The import block needs `IBodyElement`, `XWPFTableCell` and `XWPFTableRow` from the same `org.apache.poi.xwpf.usermodel` package the file already uses. The class comment at the top says the dump methods print paragraph and run details. That becomes incomplete, so I reword it to say that they walk the body in order and cover tables and run formatting.

Take a document with a heading paragraph "Group" followed by a one-row, two-column table whose cells contain "Name" in bold and "Value". Today the dump prints `### part: ...`, `XWPFParagraph`, ` text: Group`, one ` run:` line with its `  color:` line, and then stops. The table is gone. With the change, the same heading block appears first, now with `  bold: false, italic: false` and a font line under its run. It is followed by `XWPFTable`, ` rows: 1`, ` cell [0, 0]` with a paragraph whose text is Name and whose run shows `bold: true`, then ` cell [0, 1]` with the Value paragraph.

Edge cases: an empty document still prints nothing, because the body list is empty. A table cell always holds at least one paragraph, so even empty cells show a paragraph block with empty text, which reflects the file faithfully. Deep nesting only adds recursion depth proportional to the nesting in the file, which is negligible for real documents. A test should capture standard output for a document made with `addParagraph` followed by `addTable`. It should assert that the table header and the cell labels appear after the paragraph text, and that a paragraph inside a cell is printed. It should also check that a run given `setBold(true)` reports `bold: true`.

@@ -4,7 +4,9 @@
  * page layout. They then call write, which saves the document to a temporary file, and after that
  * getStream to read the file back. getStream depends on write having run first, because tempFile
  * stays null until then. One image counter is handed to annotation rendering and exposed through
- * getImgCounter. The dump methods print paragraph and run details to standard output.
+ * getImgCounter. The dump methods walk the body in document order, including tables, their cells
+ * and nested tables, and print paragraph, table and run details (with basic run formatting) to
+ * standard output.
  */
 package com.ralrebex.application.word;
 
@@ -30,10 +32,13 @@
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.util.TempFile;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * Word document
@@ -152,9 +157,40 @@
   @Override
   public void dump() {
     doc.getRelationParts();
-    List<XWPFParagraph> paragraphs = doc.getParagraphs();
-    for (XWPFParagraph paragraph : paragraphs) {
-      dump(paragraph);
+    dump(doc.getBodyElements());
+  }
+
+  /**
+   * Dumps body elements in document order. Paragraphs and tables are printed in detail, any other
+   * element (such as a content control) only by its element type.
+   */
+  private void dump(List<IBodyElement> elements) {
+    for (IBodyElement element : elements) {
+      if (element instanceof XWPFParagraph) {
+        dump((XWPFParagraph) element);
+      } else if (element instanceof XWPFTable) {
+        dump((XWPFTable) element);
+      } else {
+        System.out.println("\n" + element.getElementType());
+      }
+    }
+  }
+
+  /**
+   * Prints the table's row count, then the body of each cell row by row, so paragraphs inside
+   * cells and nested tables are dumped as well.
+   */
+  private void dump(XWPFTable table) {
+    List<XWPFTableRow> rows = table.getRows();
+    System.out.println("\nXWPFTable");
+    System.out.println(" rows: " + rows.size());
+
+    for (int r = 0; r < rows.size(); r++) {
+      List<XWPFTableCell> cells = rows.get(r).getTableCells();
+      for (int c = 0; c < cells.size(); c++) {
+        System.out.println(" cell [" + r + ", " + c + "]");
+        dump(cells.get(c).getBodyElements());
+      }
     }
   }
 
@@ -182,6 +218,8 @@
     String color = run.getColor();
 
     System.out.println("  color: " + color);
+    System.out.println("  bold: " + run.isBold() + ", italic: " + run.isItalic());
+    System.out.println("  font: " + run.getFontFamily() + ", size: " + run.getFontSize());
   }
 
   @Override
